For a given boundary STID, the cache lookup for link boundary templates returns every matching template. Callers that care only about outmost boundaries have to take the whole list and check the flag on each entry themselves. Provide a cache lookup by boundary STID that returns only the outmost boundaries and respects the visibility of unsaved objects. The existing lookup must keep returning what it does today.

The lookup by boundary STID ends by storing its list in _secondaryCacheBySTID, if storing is allowed, and returning it. Nothing on that path offers a narrower answer: the caller gets all boundary templates for the STID, outmost or not. The scope handling in BpelScopeState tests getIsOutmostBoundary on the templates it works with, so the distinction matters to the engine, yet this class offers no way to ask for it directly.

I want a sibling selector, selectCacheOutmostBySTID, that takes the same three arguments, calls selectCacheBySTID and keeps only the entries whose flag is set. Building on the existing method means the rules for unsaved objects and for the secondary cache stay in one place. When a stored list exists for the STID, the new selector should profit from it and only walk that list, which is probably short, instead of scanning all templates again.

The obvious alternative is to store the filtered list as well, either in a further secondary cache or under a key that includes the flag. I decide against that. The boundary STID is part of the primary key, whereas the flag has a public setter, setIsOutmostBoundary. A stored filtered list could therefore go stale as soon as somebody changes the flag on a template that is already saved. Reading the flag on every call avoids that, and clearSecondaryCaches needs no extra work. Adding a parameter to the existing method is also possible, but it would mix a filter into the code that decides what may be stored, and Tom already calls that method with three arguments.

Take a boundary STID with two saved templates, A with the flag false and B with the flag true. The present lookup returns A and B, and the caller has to drop A. The new selector returns a list holding only B. If B's flag is false as well, the present lookup still returns both, while the new one returns the shared empty list. An ArrayList is created only at the first match, as the class does elsewhere. The list stored for the STID is wrapped as unmodifiable, so the filter must never remove entries from what it receives; it collects into its own list, and the order of the entries is kept.

A test should pin down the mixed case, the case with no outmost boundary, and an unsaved outmost template that appears only when isCacheVisible is true. It should also change the flag on a saved template between two calls and expect the second call to follow the change, and check that selectCacheBySTID still returns both templates afterwards. The new method is package-private like its siblings, so code outside the package probably needs a small accessor in Tom before it can use it; that is a separate step.

@@ -309,6 +309,36 @@
 
       return result;
    }
+
+   /**
+    * get a list of those objects from the cache that are outmost boundaries
+    * @param tomCache the cache to search in
+    * @param boundarySTID the primary key field of this object
+    * @param isCacheVisible true if also unsaved objects shall show up, otherwise false
+    * @return List containing the outmost boundaries for the boundary STID or empty
+    */
+   static final List<LinkBoundaryTemplateB> selectCacheOutmostBySTID(TomTemplateCache<LinkBoundaryTemplateB> tomCache, STID boundarySTID, boolean isCacheVisible) {
+
+      // The complete list may come from the secondary cache and is unmodifiable then, so the
+      // matches are collected in a list of their own.
+      List<LinkBoundaryTemplateB> boundaries = selectCacheBySTID (tomCache, boundarySTID, isCacheVisible);
+
+      // The filtered list is not stored, because the flag can be changed by its setter while the
+      // boundary STID is part of the primary key.
+      List<LinkBoundaryTemplateB> result = Collections.emptyList();
+
+      for (int i=0; i<boundaries.size(); i++) {
+         LinkBoundaryTemplateB tomObj = boundaries.get(i);
+         if (tomObj.getIsOutmostBoundary()) {
+            if (result.isEmpty()) {
+               result = new ArrayList<LinkBoundaryTemplateB> ();
+            }
+            result.add(tomObj);
+         }
+      }
+
+      return result;
+   }
    
    /**
     * get a list of objects from the database
